A ride can have several destinations, but the favourite-ride suggestion only ever offers the first one. A passenger with two or three stops has no way to save the later ones from the notification. Offer one suggestion for each distinct destination, up to a small fixed limit, shown together as a group, numbered in ride order and alerting once. Tapping a suggestion must open the add-favourite screen for its own destination. A ride with one destination, or none, should look as it does today. Dismissing must clear every suggestion, and a new post must leave no old ones behind.

The limit comes from one expression in `buildDeepLinkIntent`: the location passed to `AddPresetFavorite` is `ride?.destinations?.firstOrNull()?.location?.toLatLng()`. Whatever follows the first destination is ignored. The notification side has the same shape, because `showNotification` builds one `PendingIntent` and posts one notification under `NOTIFICATION_ID`. Both halves have to change for a second stop to be offered.

Take a ride with destinations A and B. Today the single deep link carries A, and B never appears anywhere. With the new code `suggestedDestinationIndices` returns 0 and 1, two suggestions numbered 1/2 and 2/2 are posted, and their links carry A and B. For a ride with only A the function returns just 0, nothing is grouped, and one notification goes out under `NOTIFICATION_ID` with a link to A, as it does now.

The case without a ride needs care, because today it still posts a notification whose link has no location. I keep that behaviour: when there are no destinations the list of indices falls back to 0, and `getOrNull(0)` yields null just as `firstOrNull()` does. `showNotification` therefore always has at least one index to work with, and `destinationIndices.first()` is safe.

The obvious alternative is a single notification with one action button per destination. I decide against it because a tap on an action button does not dismiss a notification by itself, so that would need extra handling elsewhere. Every button would also need a label, and this class has no text that describes a destination. A group of ordinary notifications lets each destination keep a normal tap target, and the position in the ride is a label that needs no translation.

Separate suggestions need separate pending intents. Android does not compare extras when it decides whether two pending intents are the same, and the existing comment says the deep link travels in the extras. If every suggestion kept request code 0, `FLAG_UPDATE_CURRENT` would overwrite the extras each time, and every suggestion would open the last destination built. So `createBuilder` takes a request code, and each suggestion passes its slot number. The summary uses request code 0 with the first destination, which matches the link of the first slot, so sharing that pending intent is harmless.

For posting, I keep `NOTIFICATION_ID` and tell the grouped suggestions apart by tag. Using consecutive numeric IDs instead could run into an ID that another notification in the app already uses, and I would have to check for that. The untagged notification has two roles: it is the whole suggestion when there is one destination, and the group summary when there are several. Anything already posted under that ID is therefore replaced in place, as before.

Going from a long ride to a short one is the case that is easiest to get wrong. Suppose three suggestions are on screen and the next call finds one destination. Replacing only the untagged notification would not explicitly clear the tagged ones. The loop in `showNotification` therefore visits every slot up to `MAX_SUGGESTIONS` and either posts it or cancels it. Cancelling a tag that was never posted does nothing, so the unused slots cost almost nothing.

`dismissNotification` follows the same idea. I could remember how many suggestions were posted, but that count would live in memory and be lost if the process restarts while the notifications are still on screen. Walking the fixed range of slots needs no state and works in a fresh process too. This is also the main reason for having a limit at all. I choose five, so a ride with more distinct destinations than that gets suggestions for the first five only.

Several notifications at once must not mean several sounds. All grouped notifications use `GROUP_ALERT_SUMMARY`, which mutes the children and leaves the alert to the summary. A ride with three stops then alerts once, the same as a ride with one. The children are posted before the summary, so the group already has its contents when the alert arrives.

A collapsed group also draws its children differently: the system builds a short line from the standard title and text, not from the custom view. Without those fields the lines would be blank. I set the content title to the suggestion title and the content text to the position, and I repeat the position as sub text, which the decorated header can show when the group is expanded. These fields are set only on the grouped children, so the single notification is not affected.

A ride may visit the same place twice. For destinations A, A and B, `distinctBy` on the converted location keeps indices 0 and 2, so the passenger sees 1/2 for A and 2/2 for B instead of two identical offers for A. This relies on the value returned by `toLatLng()` comparing by content, which is probably true of a coordinate type but still has to be checked. If it does not, the only effect is a repeated suggestion.

I pass the destination's index to `buildDeepLinkIntent` and let it read the ride again, as it already does. The ride could in principle change between choosing the indices and building a link. In that case `getOrNull` returns either a destination of the newer ride or null, and null gives the link without a location that already exists today. The new parameter defaults to 0, so a call without arguments still means the first destination. The constructor stays as it is, which matters because the dependency injection module binds this class to `FabNotificationHandler` through its constructor.

Tests should cover a ride with no destinations, one destination, two distinct ones, a repeated one and more than five, checking the tags posted and the location in each link. The most valuable test calls `showNotification` for three destinations and then for one, and expects only the untagged notification to remain. Another should post a group, create a new `FavoriteRideNotifier` and check that `dismissNotification` clears everything, since that is what the fixed range of slots is meant to guarantee.

@@ -1,6 +1,8 @@
 /*
- * Shows and dismisses one favourite-ride suggestion notification under a fixed ID, so each new
- * post replaces the last. showNotification makes sure the channel exists, builds a tap intent that
+ * Shows and dismisses the favourite-ride suggestions of the current ride under a fixed ID, so each
+ * new post replaces the last. A ride with several distinct destinations gets one suggestion per
+ * destination, told apart by tag and grouped under a summary.
+ * showNotification makes sure the channel exists, builds a tap intent that
  * opens MainActivity with a deep link to add a preset favourite, then fills a custom layout with
  * the suggestion title and a fixed description. The intent reads the ride at the moment the
  * notification is built.
@@ -30,9 +32,12 @@
     private val getRideUseCase: GetRideUseCase,
 ) : FabNotificationHandler {
     override fun dismissNotification() {
-        // Cancelling by the shared ID removes whatever showNotification last posted; nothing
-        // happens when no notification manager is available.
+        // Cancelling the shared ID and every tag removes whatever showNotification last posted,
+        // even from an earlier process; nothing happens when no notification manager is available.
         context.notificationManager?.cancel(NOTIFICATION_ID)
+        repeat(MAX_SUGGESTIONS) { slot ->
+            context.notificationManager?.cancel(destinationTag(slot), NOTIFICATION_ID)
+        }
     }
 
     override fun showNotification(fabSuggestion: FabSuggestion) {
@@ -43,13 +48,55 @@
             title = "Fav Ride Locations Notifications"
         )
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent and
-        // replace its extras with the latest deep link.
+        val destinationIndices = suggestedDestinationIndices()
+        val isGrouped = destinationIndices.size > 1
+
+        // Every slot is either posted or cancelled, so a ride with fewer destinations leaves no
+        // suggestion behind from an earlier one.
+        repeat(MAX_SUGGESTIONS) { slot ->
+            if (isGrouped && slot < destinationIndices.size) {
+                val position = "${slot + 1}/${destinationIndices.size}"
+                // A collapsed group draws its children from the title and text, not from the
+                // custom view.
+                val child =
+                    createBuilder(fabSuggestion, destinationIndices[slot], requestCode = slot)
+                        .setContentTitle(fabSuggestion.title)
+                        .setContentText(position)
+                        .setSubText(position)
+                        .setGroup(GROUP_KEY)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                context.notificationManager
+                    ?.notify(destinationTag(slot), NOTIFICATION_ID, child.build())
+            } else {
+                context.notificationManager?.cancel(destinationTag(slot), NOTIFICATION_ID)
+            }
+        }
+
+        // The untagged notification is the whole suggestion for a single destination and the
+        // group summary for several; only the summary of a group alerts.
+        val main = createBuilder(fabSuggestion, destinationIndices.first(), requestCode = 0)
+        if (isGrouped) {
+            main.setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        }
+        // Posting under the fixed ID replaces the existing notification; skipped when the manager
+        // is null.
+        context.notificationManager?.notify(NOTIFICATION_ID, main.build())
+    }
+
+    private fun createBuilder(
+        fabSuggestion: FabSuggestion,
+        destinationIndex: Int,
+        requestCode: Int,
+    ): NotificationCompat.Builder {
+        // Extras do not distinguish PendingIntents, so each suggestion needs its own request code;
+        // FLAG_UPDATE_CURRENT replaces the extras of a reused one with the latest deep link.
         val pendingIntent =
             PendingIntent.getActivity(
                 context,
-                0,
-                buildDeepLinkIntent(),
+                requestCode,
+                buildDeepLinkIntent(destinationIndex),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
             )
 
@@ -74,9 +121,7 @@
 
         builder.setColor(ContextCompat.getColor(context, R.color.logoColor))
 
-        // Posting under the fixed ID replaces any existing notification instead of stacking;
-        // skipped when the manager is null.
-        context.notificationManager?.notify(NOTIFICATION_ID, builder.build())
+        return builder
     }
 
     fun createRemoteViews(title: String, description: String): RemoteViews {
@@ -90,7 +135,19 @@
         return remoteViews
     }
 
-    fun buildDeepLinkIntent(): Intent {
+    // Repeated stops are offered once; without destinations, index 0 stands for the suggestion
+    // that carries no location.
+    private fun suggestedDestinationIndices(): List<Int> {
+        val destinations = getRideUseCase.ride.value?.destinations.orEmpty()
+        return destinations.indices
+            .distinctBy { index -> destinations.getOrNull(index)?.location?.toLatLng() }
+            .take(MAX_SUGGESTIONS)
+            .ifEmpty { listOf(0) }
+    }
+
+    private fun destinationTag(slot: Int): String = "destination-$slot"
+
+    fun buildDeepLinkIntent(destinationIndex: Int = 0): Intent {
         val intent =
             Intent(
                 context,
@@ -102,7 +159,7 @@
         val deepLink =
             DeepLinkDefinition.MainScreen(
                 SollafenScreen.General.AddPresetFavorite(
-                    location = ride?.destinations?.firstOrNull()?.location?.toLatLng()
+                    location = ride?.destinations?.getOrNull(destinationIndex)?.location?.toLatLng()
                 )
             )
         with(DeepLinkDefinition) { intent.putDeepLink(deepLink) }
@@ -111,6 +168,11 @@
 
     companion object {
         private const val CHANNEL_ID = "PassengerFavRideLocationsNotifications"
+        private const val GROUP_KEY = "PassengerFavRideSuggestions"
+        /**
+         * Upper bound of grouped suggestions, and so of the tags that dismissing has to cancel.
+         */
+        private const val MAX_SUGGESTIONS = 5
         /**
          * One ID shared by notify and cancel.
          */
